The two-color print dialog trusts the saved mapping too much. If a panel is in process mode but its process color is not one of the four names, the dialog opens empty. If both print colors are unknown or equal, or both panels use the same process color, the dialog opens in a state its own rules forbid, and OK can save it. The dialog should always open complete, with no clashing colors.

In jpInit each panel looks up its default print color and, in process mode, its default process color among the four non-localized names. For the print color, a miss is already handled: printIndex ends at 4 and falls back to the combo's current selection. The process color has no such fallback. If MAP is something like "NONE" or an unexpected spelling, processIndex ends at 4 and mcProcessColor.setSelectedIndex(4) throws IllegalArgumentException, because the combo only has indices 0 to 3. That exception leaves the printPanel constructor, then jInit, and is only printed by the constructor's catch block. The result is a dialog with no panels. I want the same fallback the named-mode branch uses, which is the panel's print index, so the two modes behave the same.

The second problem shows up once both panels exist. Each panel applies its defaults on its own, so nothing stops both from landing on the same print index. For example, when NAME1 and NAME2 are both unrecognised, both fall back to index 0. The same happens when the server sends the same name twice, and the process indices match when both panels are in process mode with equal MAP values. The action listeners in jInit prevent these clashes only for later user picks. They never check the starting state. The renderers grey out the clashing entry, and OK would store two identical mappings. I resolve this in jInit right after both panels are built and before those listeners are added, so the correction does not trigger the collision logic. It also means the constructor's m_upCmboPlClrIdx and related fields record already-consistent values. I change only the lower panel and leave the upper panel as the server defined it. That is simpler than trying to decide which panel is "more wrong".

There is one subtlety. The lower panel's own mcPrint listener moves its process combo to the new print index. If the lower panel is in process mode, that would silently overwrite its saved process color, so I restore the previous process index afterwards. When I pick a new print index, I skip the upper print index and, if the upper panel is in process mode, also the upper process index. This avoids the print-versus-process clash that the jInit print listeners also watch for. After that, if both panels are in process mode and their process indices are still equal, the lower process color moves to the lower print index. If that would clash too, it moves to the next index.

Example: NAME1 "GREEN", NAME2 "GREEN", both in SPOT mode. Today both panels show print index 0. With the change, the upper panel keeps 0 and the lower panel moves to 1. Another example: MODE1 "PROCESS", MAP1 "NONE", NAME1 "CYAN". Today the constructor fails with an IllegalArgumentException. With the change, the upper process color becomes 0, the same as its print color.

A test should cover three cases. An unknown process MAP must give a fully built dialog whose process combo matches the print combo. Equal or unknown NAME1/NAME2 must give distinct print indices. Two process-mode panels with the same MAP must give distinct process indices. Valid, non-clashing data must come out unchanged.

@@ -368,6 +368,11 @@
 					if (((String) mVecPrintColorNames.elementAt(processIndex)).equalsIgnoreCase(defaultProcessColor)) {
 						break;
 					}
+				}
+				// An unrecognised process color falls back to the print color, as in named mode,
+				// instead of selecting an index past the end of the combo.
+				if (processIndex >= 4) {
+					processIndex = printIndex;
 				}
 				mcProcessColor.setSelectedIndex(processIndex);
 			} else {
@@ -754,6 +759,33 @@
 		m_UpperPanel = new printPanel(this, namedColorGrpData, colors, upperPanelDefaultData);
 		m_LowerPanel = new printPanel(this, namedColorGrpData, colors, lowerPanelDefaultData);
 
+		// The defaults may leave both panels on the same print color, or both in process mode on
+		// the same process color; the lower panel is moved to a free color before the listeners
+		// that guard against such clashes are added.
+		int upPrintIdx = m_UpperPanel.mcPrint.getSelectedIndex();
+		int upProcessIdx = m_UpperPanel.mcProcessColor.getSelectedIndex();
+		boolean upIsProcess = m_UpperPanel.mrProcessColor.isSelected();
+		if (m_LowerPanel.mcPrint.getSelectedIndex() == upPrintIdx) {
+			int lwProcessIdx = m_LowerPanel.mcProcessColor.getSelectedIndex();
+			for (int i = 0; i < m_LowerPanel.mcPrint.getItemCount(); i++) {
+				if (i != upPrintIdx && !(upIsProcess && i == upProcessIdx)) {
+					m_LowerPanel.mcPrint.setSelectedIndex(i);
+					break;
+				}
+			}
+			if (m_LowerPanel.mrProcessColor.isSelected()) {
+				m_LowerPanel.mcProcessColor.setSelectedIndex(lwProcessIdx);
+			}
+		}
+		if (upIsProcess && m_LowerPanel.mrProcessColor.isSelected()
+				&& m_LowerPanel.mcProcessColor.getSelectedIndex() == upProcessIdx) {
+			int newProcessIdx = m_LowerPanel.mcPrint.getSelectedIndex();
+			if (newProcessIdx == upProcessIdx) {
+				newProcessIdx = (upProcessIdx + 1) % m_LowerPanel.mcProcessColor.getItemCount();
+			}
+			m_LowerPanel.mcProcessColor.setSelectedIndex(newProcessIdx);
+		}
+
 		m_contentPane.add(m_UpperPanel);
 		m_contentPane.add(m_LowerPanel);
 
